Password login and single sign-on can fail after the user is effectively signed in. By the time the easy id is looked up and the user's name is fetched and saved, the new token has already been stored. Even so, an error in the lookup, an unexpected error while fetching the name, or a failure to save it reaches the caller as a failed login. Those extras should never decide the outcome: the login should complete without the missing piece. Each error now absorbed this way should still be logged and reported, identifying which step failed.

Both login paths call storeToken and then ask the provider for an easy id through authProvider.fetchEasyId. That call goes out with the request queue, so it can fail for ordinary network reasons, and nothing directly around it handles a failure. The token for the new session has been handed to the cache by then, and the logged-in state has probably been written too, since storing the token looks like the last essential step. An exception at that point tells the caller the login failed when the session really exists.

That contradiction is the real problem. Callers elsewhere in the program invoke both login and ssoLogin, and all they have to go on is whether the call returns or throws. If it throws, they will probably show an error or ask for the password again, while a later authRequest may well succeed. Anything after the lookup in the same method is skipped as well, which probably includes announcing the login to the rest of the app.

The code already treats a missing easy id as harmless: the line after the lookup checks TextUtils.isEmpty and only then sends the event. So I don't need a new path for "no easy id", only a way to turn a failed lookup into that existing case. A small helper, fetchEasyIdOrNull, makes the call, catches the failure and returns null. Both login paths use it and keep their own check and broadcast as they are.

The profile step has the same weakness in two forms. Fetching the name catches InterruptedException, TimeoutException and ExecutionException, so the intent is clearly that a failed fetch does not matter. But a null result from the future would raise a NullPointerException at result.getFirstName(), and that is not in the list. The handler itself is also fragile: it calls equals on errorCode, so a MemberInformationException with no code throws from inside the catch. I add a separate catch for RuntimeException and turn the comparison round so that the literal is the receiver.

The other form is saving the name. The block that calls accountManager.useAccount and writes the entries has no handling of its own, so a missing account or a store error leaves storeUserProfile. I put a try around the synchronized block rather than inside it, so that reporting happens after the lock on accountManager is released. If the first entry is written and the second fails, the first stays, exactly as it would today; I don't think a rollback is worth it for a display name.

One alternative is a single try around everything after storeToken in each login method. It is shorter, but one failed lookup would then also skip the login announcement and the profile, which is the behaviour I want to get rid of. Another is to do the lookup before the token is stored, but then an optional request would decide whether a valid login is accepted. Handling each step by itself keeps them independent and in the same order.

Swallowing errors silently would be a poor trade, because today they at least surface as login failures. reportFollowUpFailure therefore logs at error level and passes the exception to ErrorReporter.reportError with a step value: easy_id, profile_fetch or profile_store. The timeout and execution failures that are already caught keep their present logging and are not reported, since they are expected and I don't want to add noise. The interrupt flag is still not restored after an interrupted wait; that is a separate question.

Take a login where storeToken succeeds and fetchEasyId throws a VolleyError. Under the present lines the exception leaves at the assignment, the isEmpty check never runs, and the caller gets the error. Under the new lines easyId is null, the check skips the event, the failure is reported with step easy_id, and the method carries on. When the provider returns "abc", both versions send the event with "abc".

For the name fetch, take an ExecutionException whose cause is a MemberInformationException with a null errorCode. Today the comparison throws a NullPointerException out of the catch block. Afterwards the condition is true, "Could not retrieve name info" is logged, and nameInfo ends up null. With errorCode "system_error" the result is "No profile available" in both cases.

storeUserProfile keeps its throws AuthException clause even though the save no longer lets one out, because it is public and code that catches it should still compile. Tests should make fetchEasyId throw in each login path and check that the call returns and the user is logged in, then do the same with a null name result, a null errorCode and a failing useAccount. A rejected password must still throw, because the provider's login call stays outside all of this. I catch Exception and not Throwable, so an Error still propagates.

@@ -491,7 +491,7 @@
             storeToken(authType, authProvider, userId, token);
 
             // Notify easyID
-            String easyId = authProvider.fetchEasyId(this.requestQueue, token.accessToken);
+            String easyId = fetchEasyIdOrNull(authProvider, token.accessToken);
 
             if (!TextUtils.isEmpty(easyId)) {
 
@@ -807,7 +807,7 @@
             // Notify easyID
             {
 
-                String easyId = authProvider.fetchEasyId(this.requestQueue, token.accessToken);
+                String easyId = fetchEasyIdOrNull(authProvider, token.accessToken);
 
                 if (!TextUtils.isEmpty(easyId)) {
 
@@ -905,6 +905,44 @@
             tokenCache.store.put(tokenId, json);
 
         }
+
+    }
+
+    /**
+     * Fetch the easy id once the login itself has succeeded. A failure is reported, not thrown.
+     *
+     * @return The easy id, or null if it could not be fetched.
+     */
+    private String fetchEasyIdOrNull(TokenSource<?> authProvider, String accessToken) {
+
+        try {
+
+            return authProvider.fetchEasyId(this.requestQueue, accessToken);
+
+        } catch (final Exception e) {
+
+            reportFollowUpFailure("easy_id", e);
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Log and report the failure of an optional step which runs after a successful login.
+     *
+     * @param step Name of the failed step, sent with the error report.
+     */
+    private void reportFollowUpFailure(String step, Exception e) {
+
+        logger.log(Log.ERROR, "Login follow-up step failed: " + step, e);
+
+        final Map context = new HashMap();
+
+        context.put("step", step);
+
+        ErrorReporter.reportError(this.context, "login follow-up failed", context, e);
 
     }
 
@@ -980,14 +1018,19 @@
 
                         break source;
 
+                    } catch (RuntimeException e) {
+
+                        // For example an empty result; the login stays valid without a name.
+                        reportFollowUpFailure("profile_fetch", e);
+
                     } catch (InterruptedException | TimeoutException | ExecutionException e) {
 
                         Throwable cause = e.getCause();
 
                         // A "system_error" member information error is taken to mean no profile
-                        // and is logged at info level.
+                        // and is logged at info level. The error code may be null.
                         if (!(cause instanceof MemberInformationException)
-                                || !((MemberInformationException) cause).errorCode.equals("system_error")) {
+                                || !"system_error".equals(((MemberInformationException) cause).errorCode)) {
 
                             logger.log(Log.ERROR, "Could not retrieve name info", e);
 
@@ -1028,17 +1071,26 @@
             // Store the data to the account
             final AccountManager accountManager = (AccountManager) credentialStore;
 
-            synchronized (accountManager) {
-
-                accountManager.useAccount(userId);
-
-                for (Map.Entry<String, String> entry : userDataToSave.entrySet()) {
-
-                    // User data keys get an "x-" prefix, giving "x-_firstName" and "x-_lastName".
-                    accountManager.store.put("x-" + entry.getKey(), entry.getValue());
+            try {
+
+                synchronized (accountManager) {
+
+                    accountManager.useAccount(userId);
+
+                    for (Map.Entry<String, String> entry : userDataToSave.entrySet()) {
+
+                        // User data keys get an "x-" prefix, giving "x-_firstName" and "x-_lastName".
+                        accountManager.store.put("x-" + entry.getKey(), entry.getValue());
+
+                    }
 
                 }
 
+            } catch (final Exception e) {
+
+                // The login stays valid without a stored name.
+                reportFollowUpFailure("profile_store", e);
+
             }
 
         }
